The settings shortcut grid builds its cells wrongly. Each cell is inflated with no parent, so the width, height and margins declared on the cell layout's root are dropped, and the grid lays the cell out with its own defaults. The view that the grid offers back for reuse is also ignored, so a fresh cell is inflated every time the grid asks for one. Cells should keep the size their layout declares and reuse offered views. The title, icon and tap action for each position must stay exactly as they are now.

Today getView inflates setting_item_subitem with LayoutInflater.inflate(resource, null, false). With a null root the inflater has no parent to build layout params from, so every layout_* attribute on the cell's root element is thrown away. When the cell reaches the GridView it has no layout params, and the grid applies its own defaults instead of whatever height or margins the layout asks for. That is a real defect in how the cell looks, and it lives in the single line that builds the view.

The second problem sits in the same method. The grid hands getView a recycled cell in the view parameter, but the code never reads it. Every call runs a full inflate and three findViewById lookups, and the offered view is simply discarded. A shortcut grid is small, but the grid calls getView again whenever it rebuilds its cells after a data change, so this work is repeated for nothing.

The fix I want is the usual adapter pattern, kept inside this class. I inflate against viewGroup with attachToRoot false, so the cell's declared layout params survive but the grid still does the attaching. I reuse view when it is not null. A small static holder keeps the icon, title and click_item references, stored as the view's tag. I considered only passing viewGroup to inflate and leaving reuse alone. That fixes the layout params, but it leaves the discarded convertView, and both faults sit in the same few lines of cell building. I also considered caching views per position in a list. That would fight the grid's own recycling and keep every cell alive, so I reject it.

Correctness under reuse is the main edge case. A recycled cell still carries the title, icon and listener of the position it last showed. The new code therefore sets all three on every call, whether the cell is new or reused. The title comes from list_data.get(0).get(i), the icon from list_data.get(1).get(i), and a fresh OnClickListener captures the current i. The switch still dispatches on that i, so position 3 still opens BalanceWithdrawalActivity and position 10 still logs out. The existing comment says i was captured "when the cell was built". Under reuse a cell is built once but bound many times, so I reword that comment to say the position is captured when the cell is bound.

An example with a GridView of eleven titles. The grid calls getView(3, recycledCell, grid). Under the present lines, recycledCell is ignored and a new view is inflated with its root params lost. The title at index 3 is shown, and a tap opens BalanceWithdrawalActivity. Under the new lines, recycledCell is reused through its holder. The title and icon at index 3 are written into it, and a tap still opens BalanceWithdrawalActivity. The layout params it got when first inflated against the grid are kept. A first call such as getView(0, null, grid) inflates a new cell with the grid as root, tags it with a holder and binds index 0, whose tap opens ProductOrdersActivity.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are. The Integer cast on icon entries keeps its current behaviour and its comment. The constructor signature is unchanged, so SettingAdapterL still builds the adapter with (activity, list_data) exactly as it does now. The holder is a private static nested class, so nothing outside the file depends on it. The inner onClick parameter named view already shadowed the outer parameter before, and that stays legal Java.

The tag is the one assumption. Reuse relies on the offered view being a cell this adapter built and tagged. With a single view type that is what the grid hands back. It is probably true that nothing else sets a tag on the cell root, but that still has to be checked in the layout and any related code.

A test should pin down three things. First, getView called with the returned view as convertView hands back that same instance. Second, after rebinding it to another position it shows that position's title and icon. Third, a tap on click_item after rebinding starts the activity for the new position, not the old one. A layout check should confirm that the inflated cell's getLayoutParams() reflects the sizes declared in setting_item_subitem.

@@ -69,18 +69,31 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View ch_view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_item_subitem, null, false);
-        ImageView manager_icon = ch_view.findViewById(R.id.manager_icon);
-        TextView manager_title = ch_view.findViewById(R.id.manager_title);
-        LinearLayout click_item = ch_view.findViewById(R.id.click_item);
-        manager_title.setText("" + list_data.get(0).get(i));
+        // Inflate against the grid so the cell keeps the size and margins its layout declares;
+        // inflating with a null parent drops every layout_* attribute of the cell root.
+        View ch_view;
+        ViewHolder holder;
+        if (view == null) {
+            ch_view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_item_subitem, viewGroup, false);
+            holder = new ViewHolder();
+            holder.manager_icon = ch_view.findViewById(R.id.manager_icon);
+            holder.manager_title = ch_view.findViewById(R.id.manager_title);
+            holder.click_item = ch_view.findViewById(R.id.click_item);
+            ch_view.setTag(holder);
+        } else {
+            // A recycled cell is rebound: title, icon and listener are all replaced below, so
+            // nothing of the position it showed before survives.
+            ch_view = view;
+            holder = (ViewHolder) ch_view.getTag();
+        }
+        holder.manager_title.setText("" + list_data.get(0).get(i));
         // Icon entries must be Integer drawable ids; any other type throws ClassCastException.
-        manager_icon.setImageResource((Integer) list_data.get(1).get(i));
-        click_item.setOnClickListener(new View.OnClickListener() {
+        holder.manager_icon.setImageResource((Integer) list_data.get(1).get(i));
+        holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured when the cell was built, so the action is fixed per
-                // cell even though the same listener code serves every cell.
+                // i is the position captured when the cell was bound, so the action follows the
+                // position the cell shows now, even after the cell is recycled for another one.
                 switch (i) {
                     case 0:
                         intent = new Intent(activity, ProductOrdersActivity.class);
@@ -151,4 +164,13 @@
         });
         return ch_view;
     }
+
+    /**
+     * Keeps the cell's child views so a recycled cell is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        ImageView manager_icon;
+        TextView manager_title;
+        LinearLayout click_item;
+    }
 }
